Every call to start a document download registers a fresh download watcher, and nothing removes them until the screen clears its events. If a user stops a download and starts another, or downloads a second file, each progress, error and finish update reaches the view once per earlier attempt. The screen should get each download update exactly once, however many downloads were started before.

Today `startDownFileCall` builds a new anonymous `DataWatcher` and passes it to `addDownloadObserver` on every call. The comment above that call says it outright: watchers stay registered until `clearEvent` calls `removeAllObservers`. `stopDownFileCall` only stops the transfer and keeps the watchers. So the number of registered watchers grows with every download started on this screen. Every watcher has the same body: check `isViewAttached`, then forward the status to `onError`, `downloadFinish` or `updateProgress`. Because they are identical, each extra one only repeats the same view call.

For example, a user downloads a file, taps stop, and then downloads a second file. Under the current lines, two watchers are registered by the time the second transfer finishes, so `downloadFinish` runs twice with the same file. Every `updateProgress` tick is also delivered twice. A third attempt makes it three times each, and a single network failure shows the error three times. Under the new lines, the second and third calls reuse the watcher from the first call, so each update reaches the view exactly once.

The fix is to keep the watcher in a presenter field and register it only while that field is empty. The watcher does not capture anything from a particular call. It reads everything from the `DownloadEntry` it receives, so one instance can serve every later download. I could instead remove the old watcher before adding a new one, but removing a single observer would need a `DataManager` method this presenter does not use. Calling `removeAllObservers` on every start would go further than the task needs and also drop observers that other parts of the program may probably have registered. Keeping one reference and guarding registration needs nothing beyond the calls the presenter already makes.

`clearEvent` has to stay in step with this. It removes all observers, so the field must be reset to null there. Otherwise the next `startDownFileCall` would think a watcher is still registered and the screen would get no updates at all. I also update the comments in both places, because the claim that each call registers its own watcher stops being true. `stopDownFileCall` still leaves the watcher in place, and that now does no harm. The class-level description of `DataWatcher` registration still holds, because a watcher is always registered before `downloadFileHttp` runs. The presenter is driven from the main thread, so the null check and the assignment need no synchronisation.

A test should call `startDownFileCall` twice with a mocked `DataManager` and verify that `addDownloadObserver` is called once while `downloadFileHttp` is called twice. A second case should call `startDownFileCall`, then `clearEvent`, then `startDownFileCall` again, and expect two registrations. A third case should check that one finish update reaching the captured watcher calls `downloadFinish` exactly once.

@@ -106,38 +106,46 @@
                 }));
     }
 
+    // The single watcher registered for this presenter's downloads, or null when none is
+    // registered (before the first download and after clearEvent).
+    private DataWatcher mDownloadWatcher;
+
     @Override
     public void startDownFileCall(Context context, String down_uri, double file_size) {
         String category = FileUtils.getDownloadFileDir(context);
         String filename = RegexUtils.getFileName(down_uri);
         // The watcher is registered before downloadFileHttp is called, so updates from the start
-        // of the transfer reach it; watchers stay registered until clearEvent calls
-        // removeAllObservers.
-        getDataManager().addDownloadObserver(new DataWatcher() {
-            @Override
-            public void notifyUpdate(DownloadEntry download) {
-                if (!isViewAttached()) {
-                    return;
+        // of the transfer reach it. Only one watcher is registered however many downloads are
+        // started, so each update reaches the view once; it stays registered until clearEvent
+        // calls removeAllObservers.
+        if (mDownloadWatcher == null) {
+            mDownloadWatcher = new DataWatcher() {
+                @Override
+                public void notifyUpdate(DownloadEntry download) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    // Statuses other than error, finish and downloading pass through the switch
+                    // without reaching the view.
+                    switch (download.getStatus()) {
+                        case error: {
+                            getMvpView().onError(download.getMessage());
+                            break;
+                        }
+                        case finish: {
+                            getMvpView().downloadFinish(download.getFile());
+                            break;
+                        }
+                        case downloading: {
+                            getMvpView().updateProgress(download.getProgress());
+                            break;
+                        }
+                    }
+
                 }
-                // Statuses other than error, finish and downloading pass through the switch
-                // without reaching the view.
-                switch (download.getStatus()) {
-                    case error: {
-                        getMvpView().onError(download.getMessage());
-                        break;
-                    }
-                    case finish: {
-                        getMvpView().downloadFinish(download.getFile());
-                        break;
-                    }
-                    case downloading: {
-                        getMvpView().updateProgress(download.getProgress());
-                        break;
-                    }
-                }
-
-            }
-        });
+            };
+            getDataManager().addDownloadObserver(mDownloadWatcher);
+        }
         // file_size, the directory and the file name are handed on unchanged; the presenter does
         // no work on them itself.
         getDataManager().downloadFileHttp(down_uri, file_size, category, filename);
@@ -163,8 +171,10 @@
     @Override
     public void clearEvent() {
         // Observers are removed before the download is stopped, so one call releases both the
-        // listeners and the transfer.
+        // listeners and the transfer; the watcher reference is dropped so the next download
+        // registers a fresh one.
         getDataManager().removeAllObservers();
+        mDownloadWatcher = null;
         getDataManager().stopDownload();
     }
 
